escapeJson is called on every string that gets written into JSON text, and today it pays regex costs for each one. A Matcher is created per call, and each special character goes through appendReplacement with a heavily backslashed replacement string that has to be parsed again on every hit. jsonEquals also looks every key up twice in the second object, and it walks shared subtrees even when both sides are the same object. Both helpers should give exactly the same results with less per-call work. That includes returning the same String untouched when nothing needs escaping.

escapeJson is a small function that runs very often. Anything that serialises user-visible text into JSON goes through it, so its constant costs matter more than its asymptotic ones. For every non-empty input it creates a Matcher over ESCAPE_PATTERN and calls find() in a loop. On the first hit it allocates a StringBuffer. For each hit it calls matcher.group(), which builds a new one-character String only so that charAt(0) can be read from it for the switch.

appendReplacement then scans the replacement text for backslashes and dollar signs, because the replacement is interpreted, not copied. That is why the literals look like "\\\\\\\"": the replacement parser strips the doubled backslashes every single time a quote is escaped. StringBuffer adds synchronisation that nothing here needs, since the buffer never leaves the method.

The set of characters is fixed and tiny: backslash, double quote, slash, backspace, form feed, newline, carriage return and tab. A plain loop over charAt with a switch does the same job without any of that machinery. I plan a private helper that maps a char to its escape sequence, or to null when the char passes through. The main loop keeps an index, copyFrom, marking the start of the run of plain characters not yet copied. When it meets a character that needs escaping, it appends the pending run with StringBuilder.append(CharSequence, int, int), then appends the escape, then moves copyFrom past the character. After the loop the remaining run is appended. That mirrors what appendReplacement and appendTail did, but each copy is a range copy and no replacement string is parsed.

I keep the lazy allocation. The builder stays null until the first escapable character, so an input with nothing to escape still comes back as the very same String instance. Callers may compare by reference or simply rely on not paying for a copy, and the header comment and the inline comment both promise this behaviour. When the builder is created, I size it at the input length plus a small margin. Every escape adds exactly one character, so a few escapes fit without the builder growing.

The obvious alternative the file suggests is to keep the regex and only fix the surroundings: swap StringBuffer for StringBuilder and use quoteReplacement. But Matcher.appendReplacement only accepts StringBuilder from Java 9 onward, which is not safe to assume on Android. The per-match group() allocation and the replacement parsing would also remain. Another option is a lookup table indexed by char. With eight cases, a switch compiles to a compact lookupswitch and reads more clearly, so the switch-returning helper it is.

ESCAPE_PATTERN is public and static, and something else in the program may use it, so it stays exactly as it is, compiled in the static block. Only its Javadoc needs a sentence saying that escapeJson now checks the same set of characters directly. The two must be kept in step if either changes. The Matcher import becomes unused once escapeJson stops using it, so it goes. Pattern is still needed for the field. The file header says escapeJson scans with a precompiled pattern. That becomes false and has to be reworded to describe the character scan while still stating the no-copy guarantee.

Two worked examples pin the output down. For the input a"b, the present code finds the quote and appends "a" plus the parsed replacement \" via appendReplacement, then appends "b" via appendTail, giving the four characters a\"b. The new loop sees 'a' and does nothing. At index 1 it gets "\\\"" from the helper, which in Java source is backslash followed by quote. It creates the builder, appends json[0,1) = "a" and the two-character escape, and sets copyFrom to 2. After the loop it appends json[2,3) = "b". The result is the same four characters, a\"b.

For x/y followed by a newline, the present code produces x\/y\n, where the trailing \n is a backslash and the letter n. The new code escapes '/' at index 1 and the newline at index 3, and gives the same x\/y\n. For the input hello, both return the identical reference. Null and the empty string still short-circuit through TextUtils.isEmpty before any of this runs.

I check each escape literal against the replacement-string semantics, because a mismatch there would silently change output. "\\\\\\\"" is \\\" after Java parsing and becomes \" after replacement parsing, so the helper returns "\\\"". "\\\\/" becomes \/, so the helper returns "\\/". "\\\\\\\\" becomes two backslashes, so the helper returns "\\\\". "\\\\b" and the others become backslash plus the letter, so the helper returns "\\b", "\\f", "\\n", "\\r" and "\\t". Characters outside the set, including other control characters and non-ASCII text, were never matched by the pattern. They are not escaped by the helper either, so that behaviour is unchanged.

jsonEquals has two smaller costs on its hot path. In the object branch, every key of x is looked up in y twice: once with has() and again with get(). The org.json JSONObject never holds a Java null as a value, because putting null removes the key. So opt() returning null means exactly that the key is missing, and a single opt() call can replace the pair. The get() on y could never throw for a key that has() had just confirmed, so no JSONException path is lost. The value taken from x still comes from get(), because that key comes from x's own iterator.

The second cost is that the function never checks identity. When both arguments are the same reference, it still walks the whole tree. That happens whenever a cached subtree is compared with itself, or when the same JSONObject is stored in two places. An x == y shortcut at the top returns true for those immediately. It also covers the two-nulls case, so that check folds into it. This changes one result, because the recursion returned false for the same reference when it held an array with a null element, since get(i) threw there. Every leaf is compared with its own equals, and boxed numbers, strings, booleans and JSONObject.NULL are all reflexive, including a boxed NaN. The existing exactly-one-null check stays right after the shortcut.

In the array branch, the loop re-reads jsonX.length() on every iteration. I read it once into a local and use it for both the size comparison and the bound. I deliberately keep get(i) for arrays and do not switch to opt(i). On Android a JSONArray can hold a Java null element, and get(i) throws JSONException for it, which the catch turns into false. opt(i) would instead compare null with null as equal, which would change results.

Tests should cover several cases. Every one of the eight characters alone and inside text. Runs of consecutive escapes such as a quote followed by a backslash. An escape at index 0 and one at the last index, so the copyFrom bounds on both ends are exercised. A string with nothing to escape, asserting that the same instance comes back. For jsonEquals, add a self-comparison of a nested object, a key missing from y when the sizes match, key order independence, Integer 1 against Long 1 still being unequal, and an array holding a null element still comparing false against itself when it is a distinct copy.

@@ -1,9 +1,9 @@
 /*
  * Two JSON helpers: a deep structural equality check over org.json values and an escaper for JSON
  * string text. jsonEquals recurses through objects by key and arrays by index, compares leaf
- * values with equals, and turns any JSONException into false. escapeJson scans with a precompiled
- * pattern of characters that need escaping, and builds a new string only when at least one match
- * is found.
+ * values with equals, and turns any JSONException into false. escapeJson walks the characters once
+ * with a switch over the characters that need escaping, and builds a new string only when at least
+ * one of them is found.
  */
 package util.common;
 
@@ -12,7 +12,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -23,7 +22,8 @@
 
     /**
      * Matches one character per hit: backslash, double quote, slash, backspace, form feed,
-     * newline, carriage return or tab.
+     * newline, carriage return or tab. escapeJson checks this same set of characters directly
+     * instead of running the pattern, so the two must be kept in step.
      */
     public static final Pattern ESCAPE_PATTERN;
 
@@ -33,8 +33,9 @@
     }
 
     public static boolean jsonEquals(Object x, Object y) {
-        // Two nulls are equal, while exactly one null is unequal.
-        if (x == null && y == null) {
+        // The same reference, including two nulls, is equal without walking it, while exactly one
+        // null is unequal.
+        if (x == y) {
             return true;
         }
         if (x == null || y == null) {
@@ -50,14 +51,17 @@
                     Iterator<String> keys = jsonX.keys();
                     while (keys.hasNext()) {
                         String xKey = keys.next();
-                        if (!jsonY.has(xKey)) {
+                        // opt returns null only for a missing key, because a JSONObject never
+                        // stores a Java null, so one lookup replaces has() followed by get().
+                        Object yValue = jsonY.opt(xKey);
+                        if (yValue == null) {
                             return false;
                         }
                         Preconditions.checkNotNull(xKey);
                         // Recursion compares nested values, so key order is irrelevant but leaf
                         // types matter. For example, Integer 1 and Long 1 are unequal because
                         // boxed equals checks the type.
-                        if (!jsonEquals(jsonX.get(xKey), jsonY.get(xKey))) {
+                        if (!jsonEquals(jsonX.get(xKey), yValue)) {
                             return false;
                         }
                     }
@@ -67,8 +71,9 @@
                 JSONArray jsonX = (JSONArray) x;
                 JSONArray jsonY = (JSONArray) y;
                 // Arrays compare position by position, so [1,2] and [2,1] are unequal.
-                if (jsonX.length() == jsonY.length()) {
-                    for (int i = 0; i < jsonX.length(); i++) {
+                int length = jsonX.length();
+                if (length == jsonY.length()) {
+                    for (int i = 0; i < length; i++) {
                         if (!jsonEquals(jsonX.get(i), jsonY.get(i))) {
                             return false;
                         }
@@ -90,51 +95,59 @@
         if (TextUtils.isEmpty(json)) {
             return json;
         } else {
-            Matcher matcher = ESCAPE_PATTERN.matcher(json);
-            // Stays null until the first match, so input with nothing to escape comes back as the
-            // same String without copying.
-            StringBuffer escapedJsonBuff = null;
-            while (matcher.find()) {
+            int length = json.length();
+            // Stays null until the first character that needs escaping, so input with nothing to
+            // escape comes back as the same String without copying.
+            StringBuilder escapedJsonBuff = null;
+            // Start of the run of plain characters not yet copied into escapedJsonBuff.
+            int copyFrom = 0;
+            for (int i = 0; i < length; i++) {
+                String escape = escapeSequenceFor(json.charAt(i));
+                if (escape == null) {
+                    continue;
+                }
                 if (null == escapedJsonBuff) {
-                    escapedJsonBuff = new StringBuffer();
+                    // Each escape adds one character, so a small margin avoids regrowing.
+                    escapedJsonBuff = new StringBuilder(length + 16);
                 }
-                switch (matcher.group().charAt(0)) {
-                    case '"':
-                        // appendReplacement treats a backslash as an escape in the replacement, so
-                        // each output backslash is doubled again here. For example, the input a"b
-                        // becomes a\"b.
-                        matcher.appendReplacement(escapedJsonBuff, "\\\\\\\"");
-                        break;
-                    case '/':
-                        matcher.appendReplacement(escapedJsonBuff, "\\\\/");
-                        break;
-                    case '\\':
-                        matcher.appendReplacement(escapedJsonBuff, "\\\\\\\\");
-                        break;
-                    case '\b':
-                        matcher.appendReplacement(escapedJsonBuff, "\\\\b");
-                        break;
-                    case '\t':
-                        matcher.appendReplacement(escapedJsonBuff, "\\\\t");
-                        break;
-                    case '\n':
-                        matcher.appendReplacement(escapedJsonBuff, "\\\\n");
-                        break;
-                    case '\f':
-                        matcher.appendReplacement(escapedJsonBuff, "\\\\f");
-                        break;
-                    case '\r':
-                        matcher.appendReplacement(escapedJsonBuff, "\\\\r");
-                        break;
-                }
+                // For example, the input a"b copies "a", then \" for the quote, then "b" below.
+                escapedJsonBuff.append(json, copyFrom, i).append(escape);
+                copyFrom = i + 1;
             }
             if (null != escapedJsonBuff) {
-                // Copies the text after the last match. Without this step the output would end at
-                // the final escaped character.
-                matcher.appendTail(escapedJsonBuff);
+                // Copies the text after the last escape. Without this step the output would end
+                // at the final escaped character.
+                escapedJsonBuff.append(json, copyFrom, length);
                 return escapedJsonBuff.toString();
             }
             return json;
         }
     }
+
+    /**
+     * Returns the JSON escape sequence for c, or null when c is written as it is. Covers the same
+     * characters as ESCAPE_PATTERN.
+     */
+    private static String escapeSequenceFor(char c) {
+        switch (c) {
+            case '"':
+                return "\\\"";
+            case '/':
+                return "\\/";
+            case '\\':
+                return "\\\\";
+            case '\b':
+                return "\\b";
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\f':
+                return "\\f";
+            case '\r':
+                return "\\r";
+            default:
+                return null;
+        }
+    }
 }
